The player never asks the system for audio focus. A request to start playback is answered with a yes without consulting the AudioManager, and from API 26 on, giving focus up only resets our own state.

We want a player to be able to opt in to real focus handling by choosing which kind of focus gain it needs. Playback is refused when the system refuses focus, and focus is properly released on every API level. Changing the gain releases focus that is held, and an unknown gain value is rejected. Players that do not opt in must behave as they do today.

The class tracks focus states and turns them into a volume multiplier, but nothing in it ever obtains focus. requestFocus calls abandonFocus and then answers from its own argument: 1 for true, -1 for false. Its comment says outright that the AudioManager is not asked.

That undermines the rest of the focus handling. The dispatch code reacts to focus changes by moving to states 1, 2 and 3, notifying the player, and abandoning focus on a loss. The system only delivers such changes to a listener registered through a focus request, and requestFocus makes none. So unless something elsewhere registers focusListener, which I doubt, those reactions stay idle and the player talks over other audio apps.

The release side has a matching gap. Below API 26, abandonFocus calls abandonAudioFocus with the listener. From API 26 on it only sets the state to 0. That does no harm while nothing is requested, but once requests are real, the app would stay in the system's focus stack after pausing. Requesting and releasing therefore have to arrive together.

I do not want to make every requestFocus(true) ask the system unconditionally. Existing callers get 1 back every time today, and some players, a muted preview for instance, should not interrupt other apps. An explicit gain fits better: it starts at 0, meaning focus is left alone, and the platform's AUDIOFOCUS_GAIN values select the real behaviour. That number has to be supplied to the platform anyway, so a separate on/off switch would add nothing. The signature of requestFocus can stay as it is.

Take requestFocus(true) from state 0 on API 30 with another app holding focus the system will not give up. The present code returns 1, stays in state 0 and playback goes ahead. With gain 1 (AUDIOFOCUS_GAIN), the new code asks, gets a refusal, remains in state 0 and returns -1. If the request is granted, it moves to state 1 and returns 1. With the gain left at 0, the call still clears any current focus and returns 1, exactly as now.

Returning -1 for a refusal reuses a value callers already know: requestFocus gives it when playback is not wanted, and the dispatch code passes -1 to notifyListener just before it abandons focus. I return it rather than calling notifyListener as well, because the caller is in the middle of handling the answer and a second route into the player could re-enter it. That the player treats -1 as "do not play" is probably so, and worth confirming.

States 1 and 3 need care on repeated calls. The present code drops to state 0 on every requestFocus, which in state 3 also brings the multiplier from 0.2 back to 1.0. For an opted-in player that would be wrong: it would release focus only to ask for it again, and a ducked player would jump to full volume over the sound it is making room for. So in both states the answer is 1 with no new request. State 2, where playback is waiting, does ask again, since a new wish to play is a reason to try to take focus back. If the player also calls requestFocus on internal state changes during that wait, it would reclaim focus early, and that still has to be checked.

A refusal from state 2 has one more wrinkle. The earlier request may still be registered with the system even though the new one failed. Going through abandonFocus on refusal, instead of merely storing state 0, releases that leftover and ends in state 0 as well. A late gain event for a player that has been told not to play is then much less likely.

The platform API splits at 26, and the existing code already branches there through MediaUtil.sdkInt, so I follow the same split. Older versions take the listener, the music stream and the gain. Newer ones take an AudioFocusRequest with media usage attributes, and releasing needs that request too, so I keep it in a field and reuse it for as long as the gain stays the same. I leave delayed focus off, so any result other than granted can be handled as a refusal. The listener is registered without a separate handler because it already receives one when it is constructed and probably posts to it.

Changing the gain while focus is held raises an ordering question. The old request must be released before it is forgotten, otherwise there is nothing left to release it with on API 26 and above. So the setter abandons first, then stores the new gain and clears the stored request. The new gain counts from the next requestFocus call; the setter does not ask on its own, because it does not know whether the player wants to play. Setting the same gain again does nothing and keeps focus.

Values outside 0 to AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE are rejected with an IllegalArgumentException straight away. Otherwise a bad number would surface only at the next play attempt, and probably differently on either side of API 26. Three comments also become false and need rewording: the class description of abandonFocus and requestFocus, the comment inside abandonFocus about newer SDKs, and the documentation on requestFocus itself.

Tests should pin the untouched default first: with no gain set, true gives 1, false gives -1, and the AudioManager receives no request. With a gain set, they should cover granted and refused requests on both sides of API 26, no second request in states 1 and 3, and the multiplier staying at 0.2 in state 3. On API 26 and above, requestFocus(false) after a grant must release the very request that was granted, and so must a change of gain. Gains of -1 and 5 must throw.

@@ -3,12 +3,15 @@
  * pushed to the player. The constructor gets the AudioManager from the application context and
  * starts in state 0. setFocusState stores the new state and derives the multiplier: 0.2 for state
  * 3 and 1.0 for any other state. It sends the scaled volume through the listener only when the
- * multiplier actually changes. abandonFocus releases focus below API 26 and resets the state to 0,
- * and requestFocus always calls abandonFocus first.
+ * multiplier actually changes. abandonFocus releases focus and resets the state to 0. requestFocus
+ * asks the system for focus only once setFocusGain has picked a gain; until then it just calls
+ * abandonFocus and answers from its argument.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -19,6 +22,10 @@
     public AudioFocusCallback listener;
     public final AudioFocusListener focusListener;
     public int focusState;
+    // One of the AudioManager.AUDIOFOCUS_GAIN values, or 0 to leave audio focus alone.
+    private int focusGain;
+    // Built on the first request on API 26 and above, and needed again to release focus there.
+    private AudioFocusRequest focusRequest;
     /**
      * Starts at 1.0, so moving to any state other than 3 at the start sends nothing.
      */
@@ -41,15 +48,44 @@
                 return;
             default:
                 int sdkVersion = MediaUtil.sdkInt;
-                // Releases focus through the listener-based abandonAudioFocus only below API 26.
-                // On newer SDKs only the state is reset.
+                // Below API 26 focus is released through the listener. Newer SDKs take the request
+                // that obtained it.
                 if (sdkVersion < 26) {
                     AudioManager manager = this.audioManager;
                     AudioFocusListener listener = this.focusListener;
                     manager.abandonAudioFocus(listener);
+                } else if (this.focusRequest != null) {
+                    this.audioManager.abandonAudioFocusRequest(this.focusRequest);
                 }
                 this.setFocusState(0);
         }
+    }
+
+    private int obtainFocus() {
+        // State 1 holds focus and state 3 plays on at reduced volume, so neither asks again.
+        if (this.focusState == 1 || this.focusState == 3) {
+            return 1;
+        }
+        int result;
+        if (MediaUtil.sdkInt < 26) {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, this.focusGain);
+        } else {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+                this.focusRequest = new AudioFocusRequest.Builder(this.focusGain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // In state 2 an earlier request may still be registered, so release it as well.
+            this.abandonFocus();
+            return -1;
+        }
+        this.setFocusState(1);
+        return 1;
     }
 
     public final void notifyListener(final int newState) {
@@ -61,6 +97,23 @@
             boolean isPlaying = castListener.player.getPlayWhenReady();
             castListener.player.updatePlayWhenReady(isPlaying, newState, PlayerCore.playWhenReadyReason(isPlaying, newState));
         }
+    }
+
+    /**
+     * Picks the focus that requestFocus asks for: one of the AudioManager.AUDIOFOCUS_GAIN values,
+     * or 0 to never ask. A change releases any focus held and counts from the next requestFocus.
+     */
+    public final void setFocusGain(final int newGain) {
+        if (newGain < 0 || newGain > AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown focus gain: " + newGain);
+        }
+        if (this.focusGain == newGain) {
+            return;
+        }
+        // Must come first: on API 26 and above the release needs the old request.
+        this.abandonFocus();
+        this.focusGain = newGain;
+        this.focusRequest = null;
     }
 
     public final void setFocusState(final int newState) {
@@ -93,10 +146,14 @@
     }
 
     /**
-     * Clears any current focus, then returns 1 if focus was asked for and -1 otherwise. The
-     * AudioManager is not asked for focus here.
+     * Returns 1 if playback may go ahead and -1 otherwise. With a focus gain set, true asks the
+     * AudioManager unless focus is already held, and a refusal gives -1. In all other cases any
+     * current focus is cleared and the answer follows the argument.
      */
     public final int requestFocus(final boolean requestAudioFocus) {
+        if (requestAudioFocus && this.focusGain != 0) {
+            return this.obtainFocus();
+        }
         this.abandonFocus();
         if (requestAudioFocus) {
             return 1;
